The search paging of the goods listing is only spot-checked. The test looks at page 1 and at the last page, and only through string prefixes. Nobody confirms that every page reports the same page count, or that hasmore is true on the middle page. Nobody checks that a full page really holds ten goods, or that a good never shows up on two pages. A server that repeated or skipped goods between pages would still pass. I want the whole listing walked page by page and each page's code, hasmore, page count and goods checked on their own.

Every wrapper call in this class is checked through the flattened answer text. That text has the form "code hasmore page_total datas" on success and "error message" on failure. The checks on the category search use prefixes. Page 1 of category 1 by ascending price must start with "1 true 3 " followed by a goods_list whose first entry is 1001. Page 3 must start with "1 false 3 ". Page 2 is never requested. Nothing looks inside the lists beyond the first goods_id.

That leaves the core promise of paging untested. A paged listing should hand back each good exactly once across its pages. It should fill every page but the last to the page size. It should say hasmore on every page except the last. The comment on the search already states the page size ("10 a page") and the page count (3). So the expectations follow directly from what the test claims, and nothing has to be guessed about the stub.

Prefix checks are also a clumsy way to state facts about separate fields. For page 3 the check "1 false 3 " mixes code, hasmore and page count into one string. When it fails, the message does not say which field is wrong. I want a small helper that splits a success answer into its four fields. It should split on a space with a limit of four, so the datas JSON keeps any spaces of its own, and it should fail with the whole answer in the message if there are fewer than four fields. The browse answer after clearing shows what this gives: "1 false 0 {\"goodsbrowse_list\":[]}" becomes "1", "false", "0" and the JSON. An error answer such as "error 商品不存在" gives only two fields and fails the helper's own check. That is correct, because the helper is meant only for success answers.

The second helper pulls out the goods_id values of a datas text in order. It scans for the literal "goods_id":" and reads up to the next quote. The keyword search already counts goods by splitting on goods_id. So the file already assumes that each good carries exactly one goods_id in these lists, and I rely on the same assumption. I use plain String indexOf and substring from the standard library rather than a JSON parser. The file does not use a JSON library today, and the ids are all I need.

The walk itself loops over pages 1 to 3 with the same arguments the existing checks use. Those are an empty keyword, category "1", sort key "3", no price bounds, and order "1". For each page it checks that the code is "1". It checks that hasmore equals String.valueOf(page < 3), so "true" for pages 1 and 2 and "false" for page 3. It checks that page_total is "3" every time. The page must hold between one and ten ids, and exactly ten unless it is the last. Each id goes into a set, and a failed add names the id that appeared twice. After the loop, the set must hold more than 20 and at most 30 goods. That follows from two full pages of ten plus a non-empty third page.

Take page 2 as an example. Today it is never fetched, so any answer would do. After the change it must read code "1", hasmore "true" and page_total "3", with ten ids none of which appeared on page 1. For page 3, the current check accepts "1 false 3 " followed by anything, even an empty list or a repeat of page 1. The new check also requires one to ten ids that are new to the set.

The page number goes into the lambda as a fresh String declared inside the loop body. That makes it effectively final for the capture, and goods is already effectively final. The page counter itself could not be captured because the loop changes it.

I also sharpen the keyword search while I am at that spot. The current checks stay: the prefix with 1002, the suffix with 1007.html, and the count of five pieces. On top of them, the ids read through the new helpers must start with "1002". There must be four of them, and all four must be distinct, checked by comparing the size of a set built from the list to four. The split count alone would still pass if the same good came back four times.

I keep the walk inside the first test rather than giving it a test method of its own. The class comment says both tests change fields on the shared client singletons, and the error test points the base address of the shared client at other pages. A separate test could therefore run its searches against an HTML page, depending on method order. Staying in the first test keeps it on the same footing as the checks already there. I mend that class comment so it says the first test also walks every page of one search.

The new code needs ArrayList, HashSet, List and Set from java.util. These are new imports, and I put them in a group of their own before the static imports. No wrapper, address, key or stub changes. The existing assertions stay exactly as they are, so nothing is loosened. The error test is untouched.

Edge cases are few but real. If a page comes back with a goods_id lacking a closing quote, indexOf returns -1 and substring throws. That surfaces as a test error, which is acceptable in a test. The scan loop restarts its search after the key it just consumed, so it cannot loop forever on one match. If the stub ever changed the page size or the number of category-1 goods, the comment and the walk would have to change together. Both state the same numbers side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each API wrapper against a stub server through a host mapping and
  * compare the flattened answer text. The first test covers successful calls and the parameters
- * they send. The second covers server errors, bodies without datas and bodies that are not JSON,
+ * they send, and walks every page of one search. The second covers server errors, bodies without
+ * datas and bodies that are not JSON,
  * for both ApiRequest and SimpleApiRequest. Both tests change fields on the shared client
  * singletons.
  */
@@ -17,6 +18,11 @@
 import app.common.ui.SimpleApiRequest;
 import shop.zhongsheng.stub.HostMapping;
 import shop.zhongsheng.stub.ShopServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +58,35 @@
                 .startsWith("1 true 3 {\"goods_list\":[{\"goods_id\":\"1001\""));
         // Page 3 of 3 has nothing after it, so hasmore turns false while page_total stays 3.
         assertTrue(answer(c -> goods.searchGoods("", "1", "3", "", "", "", "1", "3", c)).startsWith("1 false 3 "));
+        // Walk every page of the same listing: all report 3 pages, only the last says there is
+        // nothing after it, every page but the last holds 10 goods, and no good turns up twice.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            String number = String.valueOf(page);
+            String[] reply = parts(answer(c -> goods.searchGoods("", "1", "3", "", "", "", "1", number, c)));
+            assertEquals("1", reply[0]);
+            assertEquals(String.valueOf(page < 3), reply[1]);
+            assertEquals("3", reply[2]);
+            List<String> ids = goodsIds(reply[3]);
+            assertTrue("page " + page + " holds " + ids.size() + " goods", !ids.isEmpty() && ids.size() <= 10);
+            if (page < 3) {
+                assertEquals(10, ids.size());
+            }
+            for (String id : ids) {
+                assertTrue("goods " + id + " on more than one page", seen.add(id));
+            }
+        }
+        // Two full pages and a last page that is not empty.
+        assertTrue(seen.size() > 20 && seen.size() <= 30);
         // Keyword and price range, price descending: four goods from 96 down to 71.
         String found = answer(c -> goods.searchGoods("长裙", "0", "3", "60", "100", "", "", "1", c));
         assertTrue(found.startsWith("1 false 1 {\"goods_list\":[{\"goods_id\":\"1002\"") && found.endsWith("1007.html\"}]}"));
         // Splitting on goods_id gives one piece more than the matches: 5 pieces means 4 goods.
         assertEquals(5, found.split("goods_id").length);
+        // The same four, read as ids: 1002 first and no good listed twice.
+        List<String> foundIds = goodsIds(parts(found)[3]);
+        assertEquals("1002", foundIds.get(0));
+        assertEquals(4, new HashSet<>(foundIds).size());
 
         assertTrue(answer(c -> GoodsClassApi.getInstance().loadClasses(c)).contains("\"gridTitle\":\"女装\""));
         assertTrue(answer(c -> GoodsClassApi.getInstance().getChildClasses("1", c)).contains("\"gridTitle\":\"长裙\""));
@@ -107,4 +137,23 @@
         assertTrue(answer(c -> simple.setAction("goods", "goods_list").getRequest(c)).startsWith("error <html>"));
         assertEquals("error error", answer(c -> simple.setAction("goods", "goods_list").postRequest(c)));
     }
+
+    /** Splits a success answer into code, hasmore, page_total and datas; datas keeps its spaces. */
+    private static String[] parts(String answer) {
+        String[] parts = answer.split(" ", 4);
+        assertEquals("not code hasmore page_total datas: " + answer, 4, parts.length);
+        return parts;
+    }
+
+    /** The goods_id values in a datas text, in the order they appear. */
+    private static List<String> goodsIds(String datas) {
+        List<String> ids = new ArrayList<>();
+        String key = "\"goods_id\":\"";
+        for (int at = datas.indexOf(key); at >= 0; at = datas.indexOf(key, at)) {
+            at += key.length();
+            int end = datas.indexOf('"', at);
+            ids.add(datas.substring(at, end));
+        }
+        return ids;
+    }
 }
